The program list keeps offering "load more" after the last page has arrived. Every scroll to the bottom sends another request for a page past the end, and the page number keeps climbing on empty results. Load-more should stop once the album has no more programs, and pull-to-refresh or a push should bring it back.

Today `getData` always asks for a page with the literal "10" as the page size. `onLoadMore` raises `mPageNo` before each request. In `result`, `mPageNo` is lowered again only when the response check fails. An empty or short page counts as a success, so `mPageNo` stays raised and the list keeps load-more enabled. Nothing ever compares the number of items returned with the number asked for, so the list never learns it has reached the end.

I want the page size in one place so that the request and the end-of-list test cannot drift apart. I will add a `PAGE_SIZE` constant of 10 next to `getData` and send it as the "pageSize" parameter. The value sent to the server stays "10", so the protocol is unchanged. In `result`, after the new items are appended to `mDataSource`, I will call `mProgramList.setLoadingMoreEnabled(list.size() >= PAGE_SIZE)`. The file already uses that call with true when the list is set up, so the switch is available. I prefer setting it from the page size over tracking a separate "no more" flag. Every page-1 reload already goes through this same branch, whether it comes from `onRefresh` or from a successful push in `pushResult`. That reload re-enables load-more by itself when the first page is full again.

Take an album with 7 programs. Today page 1 returns 7 items and load-more stays on. Scrolling down requests pageNo 2, gets an empty success, and leaves `mPageNo` at 2. The next scroll requests 3, and so on. With the change, 7 < 10 turns load-more off right after page 1. With exactly 10 programs, page 1 leaves it on. Page 2 then comes back empty, and 0 < 10 turns it off, costing one extra request. A failed request never reaches this branch, so it leaves the current setting alone and the existing page rollback still applies.

The toggle sits after `mDataSource.addAll` inside the success path, where `mProgramList` has already been dereferenced by `refreshComplete`/`loadMoreComplete` above. I update the comment on `getData`, which currently says it asks for 10 programs. A test should check three things: a short page disables load-more, a full page keeps it enabled, and a refresh after the end re-enables it when page 1 is full.

@@ -194,13 +194,19 @@
 
 
     /**
-     * Asks for a page of 10 programs at mPageNo; the answer arrives in result through the
+     * Number of programs asked for per page. A page that comes back shorter than this is taken
+     * as the last one, and result turns load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Asks for a page of PAGE_SIZE programs at mPageNo; the answer arrives in result through the
      * PROGRAM_LIST_KEY annotation.
      */
     private void getData(){
         HashMap<String, String> data = new HashMap<>();
         data.put("pageNo",mPageNo+"");
-        data.put("pageSize","10");
+        data.put("pageSize",PAGE_SIZE+"");
         data.put("abumId",mAlbumId);
         http(this).program_list(data);
     }
@@ -387,6 +393,10 @@
                 } else
                     mProgramAdapter.addMoreData(new Items(list));
                 mDataSource.addAll(list);
+                // A short page means the server has nothing after it, so load-more is switched
+                // off. A full page, including a fresh page 1 after a refresh or a push, turns it
+                // back on.
+                mProgramList.setLoadingMoreEnabled(list.size() >= PAGE_SIZE);
                 // Invalidates the cached play list so the next tap rebuilds it from the updated
                 // mDataSource.
                 playerModels = null;
